The time picker always offers every moment from 1900 to 2100, and a screen has no way to narrow that. Someone choosing a time that must fall within a certain period can stop on any date, so the caller only finds out afterwards that the choice is useless. Let callers give an earliest and a latest moment, down to the second, before filling the picker. Every wheel should then offer only values that can still lead to an allowed moment, and a value that no longer fits, even at opening, should move to the nearest one its wheel offers. A start after the end should be rejected with an IllegalArgumentException. Screens that set no limits keep today's full span.

setPicker gives each wheel a fixed set of numbers: START_YEAR to END_YEAR for the year, 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for minute and second. Only the day wheel adapts, because updateDays rebuilds it to the length of the picked month. Nothing lets a caller say that some moments make no sense, so a screen that needs a time within the coming month still shows two centuries of years.

The obstacle is how positions become values. setPicker selects the year with year - START_YEAR and the day with day - 1, and getTime undoes this with the same constants, while the hour index is used directly as the hour. Those offsets hold only while every wheel begins at its natural first value. If the day wheel began at 10, index 0 would still print as 01. Limits therefore cannot be a matter of passing other bounds to the adapters; the conversion back has to know where each wheel begins.

I could leave the wheels alone and have the caller check getTime in its change callback. That lets the user stop on a forbidden date and be corrected later, and every screen would need to parse the string again. Narrowing the wheels themselves is kinder and keeps the rule in the class that already knows how one field constrains another.

I also consider limiting only the year, which is the cheapest option. It does not express what a caller really means: a period starting on 10 March 2024 at 14:30 would still offer January and February of that year. The limit has to reach down through all six fields.

The rule for this is the same at every level. A field is bound by the start of the range only if all coarser fields already stand on the start, and likewise for the end. So I walk the wheels from year to second with two booleans, atStart and atEnd. While atStart holds, the first value comes from the range start, otherwise from the natural minimum; the last value works the same way, with daysOf supplying the natural maximum of the day. One loop covers what would otherwise be five chained update methods in the manner of updateDays.

That loop needs the wheels in coarse-to-fine order, which the wheels array already has. I make its comment say so, since the order now carries meaning beyond the style setters. The bounds that each wheel currently offers live in two arrays parallel to it, and currentValues adds the first value to the wheel's index. getTime and the refill both read through that method, so the arithmetic exists in one place.

Take a range from 2024-03-10 14:30:00 to 2024-04-09 14:30:00, opened with setPicker(2024, 2, 10, 14, 30, 0). Under the present lines no range can be given, the day wheel runs from 1 to 31, and moving it to index 4 makes getTime return 2024-03-05 14:30:00. Under the new lines the year wheel holds only 2024, the month wheel 3 and 4, the day wheel 10 to 31, the hour wheel 14 to 23 and the minute wheel 30 to 59. Index 0 on the day wheel means 10, and the fifth cannot be reached at all.

If the user then turns the month to April, the fields no longer stand on the start but do stand on the end. The day wheel becomes 1 to 9, so the picked 10 moves to 9; the hour wheel becomes 0 to 14 and keeps 14, the minute wheel becomes 0 to 30 and keeps 30, and the second wheel offers only 0. The callback sees 2024-04-09 14:30:00. All values are read before any wheel is refilled, which matters because an index loses its meaning once its wheel begins elsewhere.

Without a range the outcome for valid input stays as it is. With 31 March 2024 picked and the month moved to April, updateDays clamps the day to 30 today, and the loop does the same with daysOf. The hour, minute and second wheels are not touched by a month change at present, and I want to keep that: a refill would probably interrupt a wheel that is still spinning. So after setPicker a wheel is refilled only if its first or last value really changes. The day wheel gains from this too when two months have the same length.

Clamping works field by field, also at opening. An opening moment of 2024-03-05 20:00:00 with the range above becomes 2024-03-10 20:00:00, not the exact start. I prefer that to jumping to the start, because it matches what happens while scrolling and disturbs as few fields as possible. One consequence reaches callers without a range: a year outside 1900 to 2100, or day 31 in February, now selects the nearest offered value, where today setPicker passes on an index beyond the wheel's items. The caller I know of hands over a year, month, day, hour, minute and second, presumably from a real calendar, so it should notice nothing.

For the public method I take two Calendar objects. setPicker already uses the 0-based month of that class, and six more ints per side would be easy to mix up. The fields are copied into int arrays straight away, so later changes to the caller's objects have no effect. Milliseconds are dropped, which suits a picker that ends at seconds. A start after the end has no sensible wheels, so it throws IllegalArgumentException before any state changes. Both calendars should be in the time zone the screen displays, since it is their field values that count.

The method has to run before setPicker, because that is where the wheels are filled from scratch, and its comment says so. The default bounds are the present spans, and the first values begin as the natural minimums, so reading the time before setPicker still counts from 1900-01-01 00:00:00.

Two things in other classes still have to be checked. The month adapter is created with a third argument of 1, and I keep it because it probably governs how months are displayed; if it picks a label by index and not by value, a month wheel beginning at 3 would show the wrong text. The wheel must also draw properly with a single item, as the year wheel has in my example. Setting the bounds before touching the wheel keeps reads consistent should a wheel ever report its own selection at once.

A test should pin down the bounds at both ends of the range and in a month strictly between them, the move from March to April and back, and a range lying within a single day. It should also cover the leap-year February clamp without a range, the rejected inverted range, and that the string read inside the callback is already the clamped one. The unlimited picker deserves a check that a valid moment passed to setPicker comes back unchanged from getTime.

@@ -1,9 +1,9 @@
 /*
- * Maps wheel positions to date and time fields: the year wheel's index is an offset from
- * START_YEAR, month and day are offset by one, and hour, minute and second are used as they are.
+ * Maps wheel positions to date and time fields: a wheel's index is an offset from the first value
+ * it offers, which depends on the range and on the coarser wheels.
  * setPicker must run before the wheels are read, because it installs the adapters and the
- * selection listeners. Later year or month changes rebuild the day adapter before the listener is
- * told, so getTime called from the callback already sees a valid day.
+ * selection listeners. Later changes refill the finer wheels before the listener is told, so
+ * getTime called from the callback already sees a valid moment.
  */
 package com.solbeno.goodnovel.view.wheelview;
 
@@ -13,6 +13,7 @@
 import com.solbeno.goodnovel.view.wheelview.adapter.NumericWheelAdapter;
 import com.solbeno.goodnovel.view.wheelview.listener.OnTimerChangelistener;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,9 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+    // Natural limits of year, month (1-12), day, hour, minute and second, in the order of wheels.
+    private static final int[] FIELD_MIN = {START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {END_YEAR, 12, 31, 23, 59, 59};
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -32,6 +36,11 @@
     private final WheelView wvMinute;
     private final WheelView wvSecond;
     private final WheelView[] wheels;
+    private int[] rangeStart = FIELD_MIN;
+    private int[] rangeEnd = FIELD_MAX;
+    // What each wheel offers at the moment; its index counts from the first value.
+    private final int[] firstValues = FIELD_MIN.clone();
+    private final int[] lastValues = FIELD_MAX.clone();
     private OnTimerChangelistener timerChangelistener;
 
     /**
@@ -45,7 +54,8 @@
         wvHour = view.findViewById(R.id.hour);
         wvMinute = view.findViewById(R.id.min);
         wvSecond = view.findViewById(R.id.second);
-        // Fixes the order of the wheels that every style setter below walks.
+        // Fixes the order of the wheels, coarsest first: fillWheels and the field arrays rely on
+        // it, and every style setter below walks it.
         wheels = new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMinute, wvSecond};
         for (WheelView wheel : wheels) {
             wheel.setGravity(gravity);
@@ -56,51 +66,72 @@
      * @param month 0-11, as java.util.Calendar gives it
      */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        // The index is the offset from START_YEAR, so the year 2000 becomes index 100.
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, 1));
-        // The 0-based month maps straight onto the 1 to 12 wheel, so month 0 selects 1.
-        wvMonth.setCurrentItem(month);
-        // daysOf takes a 1-based month, hence month + 1; year 2000 with month 1 (February) gives
-        // 29 days.
-        wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1)));
-        wvDay.setCurrentItem(day - 1);
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHour.setCurrentItem(hour);
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wvMinute.setCurrentItem(minute);
-        wvSecond.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSecond.setCurrentItem(second);
-
-        // Year and month change the length of the month, so the day wheel is rebuilt before the
-        // listener is told; the other four wheels only notify.
-        wvYear.setOnItemSelectedListener(index -> {
-            updateDays();
-            notifyChange();
-        });
-        wvMonth.setOnItemSelectedListener(index -> {
-            updateDays();
-            notifyChange();
-        });
-        wvDay.setOnItemSelectedListener(index -> notifyChange());
-        wvHour.setOnItemSelectedListener(index -> notifyChange());
-        wvMinute.setOnItemSelectedListener(index -> notifyChange());
-        wvSecond.setOnItemSelectedListener(index -> notifyChange());
-    }
-
-    /**
-     * Keeps the day wheel to the days of the picked month; a day past its end moves to the last.
-     */
-    private void updateDays() {
-        int year = START_YEAR + wvYear.getCurrentItem();
-        int month = wvMonth.getCurrentItem() + 1;
-        int maxDay = daysOf(year, month);
-        // Clamps the kept day: with day 31 picked and the month moved to April, the day becomes
-        // 30.
-        int day = Math.min(wvDay.getCurrentItem() + 1, maxDay);
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-        wvDay.setCurrentItem(day - 1);
+        fillWheels(new int[]{year, month + 1, day, hour, minute, second}, 0);
+
+        // A choice can change what the finer wheels offer, so those are refilled before the
+        // listener is told.
+        for (int i = 0; i < wheels.length; i++) {
+            final int next = i + 1;
+            wheels[i].setOnItemSelectedListener(index -> {
+                fillWheels(currentValues(), next);
+                notifyChange();
+            });
+        }
+    }
+
+    /**
+     * Limits the wheels to the moments from start to end, both included and taken to the second.
+     * Call it before setPicker; without it the years START_YEAR to END_YEAR are offered.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        rangeStart = valuesOf(start);
+        rangeEnd = valuesOf(end);
+    }
+
+    private static int[] valuesOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = firstValues[i] + wheels[i].getCurrentItem();
+        }
+        return values;
+    }
+
+    /**
+     * Refills the wheels from position from on; a picked value that its wheel does not offer moves
+     * to the nearest one, so day 31 becomes 30 in April.
+     */
+    private void fillWheels(int[] picked, int from) {
+        // An end of the range binds a field only while all coarser fields stand on that end.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i >= from) {
+                int max = wheels[i] == wvDay ? daysOf(picked[0], picked[1]) : FIELD_MAX[i];
+                int first = atStart ? rangeStart[i] : FIELD_MIN[i];
+                int last = atEnd ? rangeEnd[i] : max;
+                picked[i] = Math.max(first, Math.min(picked[i], last));
+                // setPicker (from 0) fills every wheel; later on, unchanged wheels are left alone.
+                if (from == 0 || first != firstValues[i] || last != lastValues[i]) {
+                    firstValues[i] = first;
+                    lastValues[i] = last;
+                    wheels[i].setAdapter(wheels[i] == wvMonth
+                            ? new NumericWheelAdapter(first, last, 1) : new NumericWheelAdapter(first, last));
+                    wheels[i].setCurrentItem(picked[i] - first);
+                }
+            }
+            atStart &= picked[i] == rangeStart[i];
+            atEnd &= picked[i] == rangeEnd[i];
+        }
     }
 
     private static int daysOf(int year, int month) {
@@ -120,10 +151,10 @@
 
     public String getTime() {
         // Locale.US keeps the digits ASCII whatever the device locale; the year is padded to four
-        // digits and the other fields to two, so month index 1 prints as 02.
+        // digits and the other fields to two, so February prints as 02.
+        int[] values = currentValues();
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-                START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1,
-                wvHour.getCurrentItem(), wvMinute.getCurrentItem(), wvSecond.getCurrentItem());
+                values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     public void setOnTimerChangelistener(OnTimerChangelistener listener) {
